Clearing or missing the rack search leaves the list in a wrong state. A query that matches nothing still shows every rack until some earlier query has matched. An empty query keeps a frozen copy of the racks instead of the live list. A null query after a successful one can crash the list. The rack list should show exactly the matches of the current query, and show all racks once the query is cleared.

The adapter's filter writes two shared fields, o_filtered and filterpass, and getCount, getItem, getView and the click listener read them to choose between o_filtered and maintenanceList. In publishResults, filterpass only becomes true, and only when results.count is above zero. Nothing ever sets it back to false. o_filtered is always overwritten with results.values, which is null when performFiltering gets a null constraint. This causes three wrong outcomes. First, a query with no matches leaves the full list visible as long as no earlier query matched, because filterpass is still false. After an earlier match, the same query leaves an empty list, so the result depends on history. Second, an empty constraint passes the null check, and contains("") is true for every name. o_filtered therefore becomes a copy of the whole list and filterpass stays true. When fetchRacks later refills maintenanceList, the fresh adapter from populateView still reads that stale copy. Third, a null constraint after a match stores null in o_filtered while filterpass stays true, so getCount calls size() on null.

The root issue is that the filter has no "no filter applied" state. I add one by treating a null or empty constraint as a request to clear. performFiltering already leaves results.values null when it skips the loop, so I only widen its guard to also skip an empty constraint. publishResults then branches on results.values. When it is null, o_filtered goes back to null and filterpass to false. Otherwise the list is stored and filterpass is set true, even for an empty match list. In both cases it calls notifyDataSetChanged. I prefer this to resetting filter state in populateView. A reload should not silently throw away an active query, and the stale-copy problem disappears anyway once an empty query no longer produces a copy.

Dropping notifyDataSetInvalidated is deliberate. An empty match list is valid data, so getCount returning 0 with a normal change notification is correct. The click listener needs no change, because with filterpass true it indexes o_filtered, which then has the same size getCount reported. A null maintenanceList also yields null values and simply clears the filter. The field comments on o_filtered and filterpass describe the old one-way behaviour, so I correct them.

Take racks "R1", "R2", "X9". Today, filtering "zz" first keeps all three rows visible. With the fix it shows zero rows. Filtering "r" and then "" today leaves filterpass true with a snapshot of the three racks, and a later reload still shows that snapshot. With the fix, "" shows the live maintenanceList. Filtering "r" and then null today throws in getCount. With the fix it shows all three racks.

A test should cover these cases. A no-match query first gives a count of 0. Match then clear gives the full count, with getItem returning objects from maintenanceList. Match then null does not throw. A reload after clearing shows the new racks.

@@ -75,13 +75,14 @@
      */
     private List<BinMaintenanceListModel> current;
     /**
-     * Filter matches from publishResults. It is null when the filter ran with a null constraint.
+     * Filter matches from publishResults. It is null while no filter is applied, that is after a
+     * pass with a null or empty constraint.
      */
     private List<BinMaintenanceListModel> o_filtered;
     /**
-     * Becomes true after the first filter pass with at least one match. From then on getCount,
-     * getItem, getView and clicks read o_filtered instead of maintenanceList. Nothing in the
-     * fragment sets it back to false.
+     * True while a filter with a non-empty constraint is applied, even if it matched nothing.
+     * getCount, getItem, getView and clicks then read o_filtered instead of maintenanceList. A
+     * pass with a null or empty constraint sets it back to false.
      */
     boolean filterpass = false;
 
@@ -378,7 +379,9 @@
                     BinMaintenanceListModel citem;
                     //constraint is the text to filter rack names against.
                     //maintenanceList is the master data set being filtered.
-                    if (constraint != null && maintenanceList != null) {
+                    // A null or empty constraint leaves values null, which clears the filter in
+                    // publishResults.
+                    if (constraint != null && constraint.length() > 0 && maintenanceList != null) {
                         int length = maintenanceList.size();
                         int i = 0;
                         while (i < length) {
@@ -400,15 +403,17 @@
 
                 @Override
                 protected void publishResults(CharSequence contraint, FilterResults results) {
-                    o_filtered = (ArrayList<BinMaintenanceListModel>) results.values;
-                    // With no matches, filterpass keeps its previous value and the view is
-                    // invalidated instead of being refreshed.
-                    if (results.count > 0) {
+                    if (results.values == null) {
+                        // No constraint: drop the filter and read the live list again.
+                        o_filtered = null;
+                        filterpass = false;
+                    } else {
+                        // A constraint was applied, so its matches are shown even when there are
+                        // none, instead of falling back to the full list.
+                        o_filtered = (ArrayList<BinMaintenanceListModel>) results.values;
                         filterpass = true;
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetInvalidated();
                     }
+                    notifyDataSetChanged();
                 }
             };
         }
